When a shopper types in the search box, the history suggestions narrow, but each row shows its term as plain text. Terms can match through a later word as well as their beginning, so it is not always obvious why a row is offered. Let a screen choose a text colour for the characters that matched what was typed, leaving the rest of the row alone. It must be optional and off by default, with -1 meaning off, as for the row background. Which terms are suggested, and their order, must not change.

The filtering loop in performFiltering already knows exactly why a term qualifies. It lower-cases the term, checks whether the whole value starts with the prefix, and otherwise splits on spaces and looks for a word that does. As soon as the answer is yes it adds a fresh SearchAutoData holding the original text and forgets where the match was. By the time a row is drawn, getView has only data.getContent() and passes it straight to setText, so the row cannot show anything about the match.

For a term that starts with the typed text this is a small loss, because the eye finds the match at the left edge. It is a larger one for the word branch. Suppose the history holds "Red Shoes" and the shopper types "sh". The lower-cased value "red shoes" does not start with "sh", the first word "red" does not either, and "shoes" does, so the term is added. The row then reads "Red Shoes" with nothing to tie it to the two letters in the box.

What I want is a colour on the matched characters, chosen by the screen that owns the list. Row appearance is already a matter for the caller here: getView applies backgroud only when it is not -1. I follow the same convention for the highlight, with a field that starts at -1 and means plain text. The cost is that -1 is also opaque white as a colour int, so opaque white cannot be picked as a highlight. That restriction already applies to the background, and consistency between the two seems worth more than a separate on/off flag.

I make it a setter and leave the constructor as it is. GoodsSearchActivity and MallKeySearchActivity both construct this adapter with the present argument list, and those calls should compile and behave as they do now. The setter, setHighlightColor, returns early if the colour is unchanged and otherwise stores it and calls notifyDataSetChanged, so a screen can call it before or after the list is on display and never has to remember a refresh.

Drawing needs two facts: the colour and the prefix behind the list currently shown. I keep the prefix in mFilterPrefix, lower-cased, because that is the form the loop compares with. performFiltering is the right place to maintain it, as it is where the displayed list is switched. The branch for a null or empty prefix points mObjects back at mOriginalValues and now also sets the prefix to null; the other branch records prefixString as soon as it is computed. Without the reset in the first branch, emptying the search box would leave the full list coloured by the last text typed.

An alternative is to store the match position in each SearchAutoData while filtering. That would push a display concern into an entity class that other code probably uses, and the position would describe only one particular search. Finding the position again when a row is bound costs one lower-casing and a short scan of a history term, which is negligible beside inflating and laying out the row.

The real risk in searching twice is disagreement, with the filter accepting a term for one reason and the row colouring another part of it. So I move the rule into one helper, findMatchStart, which returns the index where the match begins or -1 when there is none. The filter asks whether the result is at least 0, and the row uses the number itself. With one copy of the rule, a later change to matching cannot leave the highlight behind.

The helper has to accept exactly the terms that the loop accepts today. It checks the whole value first and returns 0, then walks the result of split(" ") in order, keeping a running start that grows by each word's length plus one for the space. Empty words from leading or doubled spaces still occupy their place in the count, so in "a  b" the word "b" is found at 3, which is its true index. An empty word never matches by itself, since this code runs only with a prefix that is not empty.

It is tempting to replace the split with indexOf and startsWith at an offset, which avoids the array. That would quietly widen the results. Today the prefix "red sh" does not match "big red shoes": the whole value starts with "big", and no single word can contain a space. A search by offset would find "red sh" at index 4 and offer the term. Keeping the split preserves the present answer without a special case.

Following the first example through, findMatchStart("red shoes", "sh") fails on the whole value, passes "red" with start moving from 0 to 4, and returns 4 at "shoes". The filter adds the term just as before. With a highlight colour set, the row carries a ForegroundColorSpan from 4 to 6, which covers "Sh" in the original spelling. With the colour left at -1, highlightMatch returns the very string it was given and setText receives what it receives now.

The index comes from lower-cased text but is applied to the original, and those two do not always line up. In most locales a capital dotted I lower-cases to two chars, so "İstanbul tea" grows from 12 to 13 and the prefix "te" is found at 10 although the word really begins at 9. Colouring from there would hit the wrong letters, and with a longer prefix the end could run past the text and make setSpan throw. When the two lengths differ I therefore show the term plain. It is still suggested; it only goes without colour.

Recycled rows need no extra care. Each bind calls setText with a newly built value, either the plain string or a new SpannableString, so a colour from an earlier prefix cannot survive in a reused view. The span is a foreground one and therefore sits happily with setBackgroundColor, which getView calls right after the text is set.

Only the first match in a term is coloured. For "Shoe Shine" and "sh" that is the "Sh" at 0, since the whole value is checked first. Colouring every word that qualifies would be possible, but the aim is to show why the row is there, and the place where the search succeeded answers that. It also lets the helper return one plain number.

Tests should first hold the results steady: the existing check that filtering by "手" leaves one entry has to pass as it stands, and a case for "red sh" against "big red shoes" should still find nothing. Then, with a colour set, I would bind a row for "Red Shoes" under "sh" and assert a single span from 4 to 6 in that colour, followed by the same row with an empty prefix and with -1, both without spans. A term such as "İstanbul tea" should bind without throwing and without colour in a non-Turkish locale.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
 	 * A colour int applied to each row's text; -1 keeps the layout's own background.
 	 */
 	private int backgroud;
+	
+	/**
+	 * A colour int for the part of a row's text that matched the prefix; -1 shows plain text.
+	 */
+	private int mHighlightColor = -1;
+	
+	/**
+	 * The lower-cased prefix behind the current mObjects; null while the full list is shown.
+	 */
+	private String mFilterPrefix;
 	
 	private Context mContext;
 	
@@ -94,12 +107,73 @@
 		}
 		
 		SearchAutoData data=mObjects.get(position);
-		holder.content.setText(data.getContent());
+		holder.content.setText(highlightMatch(data.getContent()));
 		
 		if(backgroud!=-1)
 			holder.content.setBackgroundColor(backgroud);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the colour int for the part of a row's text that matched the typed prefix; -1, the
+	 * default, turns the highlight off. E.g. prefix "sh" colours the "Sh" in "Red Shoes". Nothing
+	 * is coloured while the full list is shown.
+	 */
+	public void setHighlightColor(int color){
+		if(mHighlightColor==color){
+			return;
+		}
+		mHighlightColor=color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text for a row, with the first match of the current prefix coloured if a
+	 * highlight colour is set.
+	 */
+	private CharSequence highlightMatch(String content){
+		if(mHighlightColor==-1 || mFilterPrefix==null){
+			return content;
+		}
+		
+		String lowerContent=content.toLowerCase();
+		// A few characters change length in lower case, e.g. a capital dotted I. Positions in
+		// lowerContent would then be wrong for content, so such a term stays plain.
+		if(lowerContent.length()!=content.length()){
+			return content;
+		}
+		
+		int start=findMatchStart(lowerContent, mFilterPrefix);
+		if(start<0){
+			return content;
+		}
+		
+		SpannableString text=new SpannableString(content);
+		text.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+				start+mFilterPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Returns the index in lowerText where the match of lowerPrefix begins, or -1 if there is
+	 * none. Both arguments must already be in lower case, and the prefix must not be empty.
+	 */
+	private int findMatchStart(String lowerText,String lowerPrefix){
+		// First match against the whole, non-splitted value
+		if(lowerText.startsWith(lowerPrefix)){
+			return 0;
+		}
+		
+		// Leading or doubled spaces give empty words, which still count towards the position.
+		int start=0;
+		for(String word : lowerText.split(" ")){
+			if(word.startsWith(lowerPrefix)){
+				return start;
+			}
+			start+=word.length()+1;
+		}
+		return -1;
 	}
 	
 	public void initSearchHistory(String key){
@@ -145,9 +219,11 @@
 		if (prefix == null || prefix.length() == 0) {
 			synchronized (mLock) {
 				mObjects = mOriginalValues;
+				mFilterPrefix = null;
 			}
 		} else {
 			String prefixString = prefix.toString().toLowerCase();
+			mFilterPrefix = prefixString;
 
 			final ArrayList<SearchAutoData> values = mOriginalValues;
 			final int count = values.size();
@@ -158,21 +234,10 @@
 				final String valueText = value.getContent();
 		
 				final String valueText2 = valueText.toLowerCase();
-				// First match against the whole, non-splitted value
-				
-				if (valueText2.startsWith(prefixString)) {
+				// The rows use the same search to place the highlight, so both agree on the match.
+				if (findMatchStart(valueText2, prefixString) >= 0) {
+					// Auto Completed with real String
 					newValues.add(new SearchAutoData().setContent(valueText));
-				} else {
-					final String[] words = valueText2.split(" ");
-					 
-					 // Start at index 0, in case valueText starts with space(s)
-	                    for (String word : words) {
-	                        if (word.startsWith(prefixString)) {
-	                            // Auto Completed with real String
-	                        	newValues.add(new SearchAutoData().setContent(valueText));
-	                            break;
-	                        }
-	                    }
 				}
 			
 				// Upon reaching the necessary number of maximum results, we
